When someone types or edits a round comment and then goes back, with either the back key or the toolbar back area, the text is lost without warning. On a phone this is easy to do by accident, and the comment must be typed again. Going back with an unsaved comment should ask for confirmation first and allow staying on the screen. With nothing changed, going back should stay immediate.

Both ways of going back, the click handler on the toolbar area and onBackPressed, call goToFreeRoundRapportObject() directly. Neither looks at edt_free_round_comment first, so whatever is in the field is dropped when the screen changes. The cause is simply that leaving and abandoning a comment are treated as the same thing, and nothing compares the field with what is already saved.

I want one method, leaveComment(), that both back paths call. It asks only when the field differs from the saved value, and otherwise goes straight to goToFreeRoundRapportObject(). Putting the question inside goToFreeRoundRapportObject() itself looks shorter, but the validation path probably ends there too, and a user who has just saved must not be questioned. Saving silently on back is the other candidate. I reject it because back would then overwrite a stored comment with a half-finished one, and the user would have no way to abandon a change.

Take a stored comment "RAS" and a field that now reads "RAS, porte 2". Today back leaves at once and the addition is gone. With the check, the two strings differ, so a dialog appears: cancelling closes it and keeps the typed text, while accepting leaves as before. If the field still reads "RAS", the strings are equal and back leaves immediately, just as it does now. Typing something and then restoring the exact stored text also counts as unchanged, which is why I compare contents and do not keep a flag saying that the field was touched.

The awkward case is a screen opened without a usable response, where responseComment is probably null. I compare with an empty string then, so an untouched empty field leaves quietly and typed text still triggers the question. Emptying a stored comment is also a difference, so it asks as well. I assume getValue() gives a non-null string for a loaded response; if it were null, the comparison would merely report a difference and ask, not fail. A length limit on the field in the layout could shorten a long stored comment and cause a needless question, so that still has to be checked.

The dialog uses the platform AlertDialog with the standard OK and cancel labels, which needs two imports. Its message is written in French directly in the class, which keeps the work to this one file; moving it to the string resources can follow. FreeRoundRapportObjectActivity opens this screen with a plain Intent, and that needs nothing new. A test should pin down four things: unchanged text leaves without a dialog, changed text shows one from both back paths, cancelling keeps the text in place, and accepting returns to the object screen. It should also confirm that validating never raises the question.

@@ -8,6 +8,8 @@
  */
 package fr.seltetix.supervisionagent.ronde;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,7 +68,7 @@
             public void onClick(View v) {
                 // The toolbar back area returns to the object screen, as the system back key does,
                 // rather than to MainActivity.
-                goToFreeRoundRapportObject();
+                leaveComment();
             }
         });
 
@@ -165,7 +167,38 @@
 
     @Override
     public void onBackPressed() {
-        goToFreeRoundRapportObject();
+        leaveComment();
+    }
+
+    /**
+     * Goes back to the object screen, asking first when the typed comment would be lost.
+     */
+    private void leaveComment() {
+        if (!hasUnsavedComment()) {
+            goToFreeRoundRapportObject();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Le commentaire n'est pas enregistré. Quitter sans l'enregistrer ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToFreeRoundRapportObject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Without a loaded response, any text in the field counts as unsaved.
+     */
+    private boolean hasUnsavedComment() {
+        String savedComment = "";
+        if (responseComment != null) {
+            savedComment = responseComment.getValue();
+        }
+        return !edt_free_round_comment.getText().toString().equals(savedComment);
     }
 
     private void findViewsById() {
